When loading the next page of service packages fails, the packages already on screen disappear behind the network-error view, and the page counter stays advanced. If the server answers a load-more without data, the loading footer never closes. A failed or empty load-more should leave the shown list alone, end the footer, and let the next scroll retry the same page. A failed first page should still show the error view.

Scrolling to the end of the list increments pageNum and then calls loadPackageListData. Two outcomes of that request are handled badly. In onFail, the branch for pageNum != 1 only closes the footer. The code after it then hides the recycler view and shows mNetExceptionView for every failure, as the comment there says. pageNum is never stepped back, so it still points at the page that never arrived. In doBusiness, a null data payload skips updateDataSet completely. Nothing calls finishLoading, so the footer keeps spinning, and pageNum again stays one ahead of what is on screen.

Here is an example. Pages 1 and 2 are shown, 20 items in all, and pageNum is 2. The user scrolls, pageNum becomes 3, and the request fails. Today the 20 items vanish behind the exception view. Its reload button resets pageNum to 1 and fetches only the first page, so page 2 is thrown away too. With the fix, the footer closes, the 20 items stay visible, and pageNum goes back to 2. The next scroll asks for page 3 again. If instead the answer has no data, today the footer stays in its loading state with pageNum at 3. With the fix, the footer closes and pageNum is 2 again.

I keep the decision on pageNum, because the code already uses it everywhere to tell a first-page load from a load-more. The page-1 path stays as it is. A failed first page still calls refreshFinish(1) and shows the exception view, since there is no list worth keeping. refreshFinish(1) also stays where it is and still runs before the branch for every failure, so the refresh layout sees the same calls it sees today. For a load-more failure, I return early after closing the footer and rolling back the counter, so the visibility changes below apply only to page 1. I could reset pageNum to 1 and reload everything instead, as the reload button does. That would redo work the user has already seen and would jump the list back to the top, so stepping back by one is the better fit.

For a null payload on page 1, the views stay as they were, as they do today. I limit that branch to load-more, so no unrelated behaviour changes. The flag set by setHasMoreData is not touched on these paths. It was true when the load started, or onLoad would not have fired, so a retry by scrolling stays possible. The reload button can only be reached through the exception view, which now appears only after a first-page failure, and pageNum is already 1 then. I update the two comments that described the old behaviour.

A test should make a load-more fail with pageNum at 3. It should check that the recycler view stays visible, that the exception view stays gone, and that pageNum is 2. A second case should deliver a response with null data for page 3 and check that finishLoading is called and that pageNum ends at 2. A failing page-1 request must still show the exception view with pageNum at 1.

@@ -213,10 +213,14 @@
             public void doBusiness(retrofit2.Response<CommonModel<PackageListModel>> response) {
                 MainApplication.mainApplication.dismissLoadingDialog();
                 final PackageListModel serviceListModel = response.body().data;
-                // Only a non-null data payload reaches updateDataSet; otherwise the views stay as
-                // they were.
+                // Only a non-null data payload reaches updateDataSet. A load-more answered without
+                // one brings no page, so its footer is closed and pageNum goes back to the last
+                // page actually shown; on page 1 the views stay as they were.
                 if (serviceListModel != null) {
                     updateDataSet(serviceListModel.getPackageList());
+                } else if (pageNum != 1) {
+                    mRecyclerView.finishLoading();
+                    pageNum = pageNum - 1;
                 }
             }
 
@@ -229,9 +233,13 @@
                 // Only pages after the first were started from load-more, so only they have a
                 // footer to close.
                 if (pageNum != 1) {
+                    // A failed load-more keeps the items already shown: pageNum steps back so the
+                    // next scroll to the end asks for the same page again instead of skipping it.
                     mRecyclerView.finishLoading();
+                    pageNum = pageNum - 1;
+                    return;
                 }
-                // Any failure, first page or not, hides the list behind the exception view.
+                // Only a first-page failure hides the list behind the exception view.
                 mEmptyView.setVisibility(View.GONE);
                 mNetExceptionView.setVisibility(View.VISIBLE);
                 mRecyclerView.setVisibility(View.GONE);
